When a user confirms the reminder dialog but no downloaded package is found, the click silently does nothing while still reporting. The showing code has no way to react, for example by restarting the download or telling the user. Add an optional fallback for that case.

Right now, when `isActivation` is false, onClick locates the package through `ApkFileLocator.locate(activity, adInfo)`. If `file.exists()` it installs through `AdFileInstaller`. Otherwise it falls through with no branch at all. The reports and `onConfirm` still run, so the caller cannot tell that the confirm did nothing. From the user's point of view, tapping the confirm button does nothing visible.

I want an optional callback that runs only in that missing-package branch. I could add it as another constructor parameter, but the constructor already takes eleven values. Changing its signature would break every place that builds the listener, and duplicating it with an overload would double the assignment block. A chainable setter is smaller and leaves the existing constructor exactly as it is. The field has to be non-final, since it is assigned after construction. `onConfirm` is not a good place for this either: it runs after every confirm, whichever branch was taken, and a `Runnable` carries no outcome.

The fallback runs inside the else branch, before the activation and click reports. The reports, the `onConfirm` call and the "confirm"/"accept" event stay as they are, so nothing a server sees changes. With isActivation true the fallback never runs. A null fallback, which is the default, keeps today's behaviour. Passing null to the setter clears it. The header comment says all context comes from the constructor, and the inline comment says nothing is started when the file is missing. Both become incomplete, so I reword them.

Example: isActivation false, no file at the located path, no fallback set. Today and afterwards, nothing is started and the reports are sent. With a fallback set, that fallback runs once, then the same reports follow. If a file exists, `install()` is called and the fallback is not touched. A test should pin down three things: the fallback runs exactly once when the file is missing, it never runs on the activation path, and it never runs when the file exists.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the activation reminder dialog. It either launches the app or
  * installs the downloaded package, then reports the activation with action "2", reports a click,
  * runs the optional onConfirm callback and tracks a "confirm" event with how long the dialog was
- * shown. All context comes from the constructor, so each listener serves one dialog showing.
+ * shown. All context comes from the constructor, apart from an optional fallback for a missing
+ * package that may be set afterwards, so each listener serves one dialog showing.
  */
 package com.tapsdk.tapad;
 
@@ -57,18 +58,36 @@
         this.showTime = showTime;
     }
 
+    /**
+     * 安装包缺失时的回调，可为空
+     */
+    private Runnable onApkMissing;
+
+    /**
+     * Sets a callback that runs on the click when isActivation is false and no file exists at the
+     * located path, before the reports are sent. Passing null clears it.
+     *
+     * @return this listener, for chaining
+     */
+    public ReminderConfirmListener setOnApkMissing(Runnable onApkMissing) {
+        this.onApkMissing = onApkMissing;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (isActivation) {
             // Activation launches the app by its package name. Otherwise, a package is installed
-            // only if a file exists at the located path; when none exists, nothing is started, but
-            // the reports below are still sent.
+            // only if a file exists at the located path; when none exists, nothing is started except
+            // the optional onApkMissing fallback, and the reports below are still sent.
             AppInstallUtils.launchApp(activity, adInfo.appInfo.packageName);
         } else {
             // 已下载的安装包存在时启动安装
             File file = ApkFileLocator.locate(activity, adInfo);
             if (file.exists()) {
                 new AdFileInstaller(activity, file, adInfo, AdType.SplashAd).install();
+            } else if (onApkMissing != null) {
+                onApkMissing.run();
             }
         }
 
